Posting a notification is harder to follow than it should be. The Android version check for channels is repeated, the choice of sound is split between two places, the builder is created in one spot and filled in another, and the merging of conversation messages sits in the middle of the posting flow and converts the request id in two places. Lint's API checks are also silenced there, so a missing version guard would go unnoticed. Please simplify this so each step exists once and reads clearly. What users see, hear and tap must stay exactly the same.

showNotification does every job itself: it gets the tap intent, chooses a sound, creates a builder, has it filled elsewhere, sets up the channel, and for conversation messages rebuilds the inbox text before choosing the id. None of this is wrong in its result. The trouble is that several of these decisions are spread out or made twice, so a reader has to put them together before changing any one of them safely.

The channel code shows it best. createNotificationChannel compares SDK_INT with O to call clearOldNotificationChannels, then makes the identical comparison again around the rest of its body. Both checks always agree, so they are really one condition about the whole function. On API 22 the function does nothing at all, and on API 26 both branches run. The condition belongs at the call, where it decides whether there is any channel work to do.

The annotations matter here too. TargetApi tells lint to treat the body as if it ran on O, but it asks nothing of whoever calls the function. RequiresApi makes lint ask each caller for a guard, which is what I want once the check moves to the call. With that in place, the SuppressLint("NewApi") on showNotification has no purpose I can find: the channel call is guarded by O and the conversation branch by M. Keeping it would hide exactly the mistake that the new annotation is meant to catch.

The sound is chosen partly in showNotification, by flavor, and partly in customProviderSoundUri, which has its own fallback to DEFAULT_NOTIFICATION_URI. That fallback can't be reached: Uri.parse returns a Uri for a string or throws, and the string here is always built from a prefix, the package name and a resource path. So there are only two outcomes, and one function can state both. The "user" flavor still gets the system default, and every other flavor still gets the powiadomienie resource.

The builder has a similar split. showNotification constructs it with the channel id, hands it to initBuilder to be mutated, then sets the content intent. I prefer a createBuilder that returns the configured object, because NotificationCompat.Builder setters already chain and there is then no half-filled builder to pass around. The content intent stays at the call, since it comes from the navigator and not from the notification's own text. The comment on the channel id says where the builder is made, so it has to name createBuilder.

getPendingIntent only forwards its two arguments to the navigator. Calling the navigator directly keeps the early return visible in one line: with no tap intent, nothing is shown. The null check stays where it is, ahead of the sound, the builder and the channel, so a notification without a destination still stops before any channel work. Once the wrapper is gone, nothing here names PendingIntent or Context as a type, and those imports can go together with the two annotation imports.

The conversation branch is the densest part. It filters all active notifications by request id, asks whether the list is empty, and then indexes element zero. It only ever uses the first match, so firstOrNull says the same thing without the list. It also converts requestId once inside the filter, for each active notification, and once more for the id to post under. Assigning notifyId first lets the same value serve both the lookup and the post.

I put the text assembly in createConversationStyle, which returns the InboxStyle, and leave the id assignment in showNotification. The alternative is a helper that sets the style and also returns the id, but then the rule about which id is used gets buried in a function about text. The other option, separate posting paths for conversations and for everything else, would need a second notify call, which adds duplication instead of removing it.

Take a conversation message on API 26 with request id 42 and message "f", while notification 42 is on screen with the lines a, b, c, d and e. Today the filter finds it, takeLast(4) yields b, c, d, e, the new message is appended, and the result is posted as 42. With the new code firstOrNull finds the same notification, the same four lines come first, f follows, and the id is again 42. With nothing on screen under 42, both versions give the single line f.

Now take the same message on API 22. The M check fails, so no inbox style is set and the id stays the truncated current time, as it does today. The channel function is now not entered, where before it was entered and did nothing. A message with another action on API 26 still gets the time-based id, and the old channels are still cleared and the current one created before it is posted.

A few edges need care. If two active notifications share an id, which tags allow, index zero and firstOrNull pick the same one. If an existing notification carries no text lines, the safe call on the array skips them in both versions. A request id that does not convert to Int would still fail before anything is posted, only now always before the active notifications are read. And if that conversion is costless, as it probably is, converting once is purely a matter of clarity.

The class's public surface does not move. The dependency module builds NotificationManagerImpl from the application and the navigator and exposes it as INotificationManager, and neither the constructor nor showNotification changes its signature. The channel id, name, importance, light colour, vibration and sound settings keep their values, which matters because creating a channel whose id already exists does not alter its sound or importance on a device.

A test should pin the merging first: five existing lines plus one new message give five lines in order, no earlier notification gives one line, and both post under the request id. It should also cover a non-conversation action, a conversation on API 22, and a navigator that returns null, where nothing is posted and no channel is touched. On O, the old channels should be deleted before the new one is created. Running lint is worthwhile too, since the API checks in showNotification are active again.

@@ -7,14 +7,10 @@
  */
 package com.dalrarix.android.notifications
 
-import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.app.PendingIntent
-import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -33,7 +29,7 @@
 
     companion object {
         /**
-         * The builder at showNotification and the channel created in createNotificationChannel
+         * The builder made in createBuilder and the channel created in createNotificationChannel
          * must use this same id, or notifications go to a channel that does not exist.
          */
         private const val NEW_NOTIFICATION_CHANNEL_ID = "default_channel_2"
@@ -46,38 +42,33 @@
         notificationManager.deleteNotificationChannel("new_channel_1")
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(notificationManager: NotificationManager, soundUri: Uri) {
-        // Runs on every showNotification call. Creating a channel whose id already exists does not
-        // change that channel's sound or importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) clearOldNotificationChannels(notificationManager)
+        // Runs for every notification shown on O and later. Creating a channel whose id already
+        // exists does not change that channel's sound or importance.
+        clearOldNotificationChannels(notificationManager)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(NEW_NOTIFICATION_CHANNEL_ID, "Notifications", importance)
-            channel.lightColor = Color.YELLOW
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            channel.setBypassDnd(false)
-            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(NEW_NOTIFICATION_CHANNEL_ID, "Notifications", importance)
+        channel.lightColor = Color.YELLOW
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        channel.setBypassDnd(false)
+        channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
     }
 
-    private fun customProviderSoundUri(): Uri {
-        // Refers to a raw resource in this app's own package by resource name.
-        val soundUri = Uri.parse("android.resource://" + app.packageName + "/raw/powiadomienie")
-        return soundUri ?: Settings.System.DEFAULT_NOTIFICATION_URI
+    private fun getSoundUri(): Uri {
+        // The "user" flavor uses the system default sound; every other flavor uses the bundled raw
+        // sound, referred to by resource name in this app's own package.
+        return if (BuildConfig.FLAVOR == "user") Settings.System.DEFAULT_NOTIFICATION_URI
+        else Uri.parse("android.resource://" + app.packageName + "/raw/powiadomienie")
     }
 
-    private fun getPendingIntent(context: Context, notification: PushNotification): PendingIntent? {
-        return notificationNavigator.getPendingIntent(context, notification)
-    }
-
-    private fun initBuilder(builder: NotificationCompat.Builder, notification: PushNotification, soundUri: Uri) {
+    private fun createBuilder(notification: PushNotification, soundUri: Uri): NotificationCompat.Builder {
         // Priority and lights apply on pre-O devices; on O and later the channel settings control
         // these instead. setLights takes on and off durations in milliseconds.
-        builder
+        return NotificationCompat.Builder(app, NEW_NOTIFICATION_CHANNEL_ID)
             .setColor(ContextCompat.getColor(app, R.color.fix_yellow_main))
             .setSmallIcon(R.drawable.ic_white_without_bg)
             .setAutoCancel(true)
@@ -94,50 +85,41 @@
         app.getNotificationManager().cancelAll()
     }
 
-    @SuppressLint("NewApi")
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun createConversationStyle(notificationManager: NotificationManager,
+        notification: PushNotification, notifyId: Int): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        // An earlier message from the same conversation may still be on screen under this id; its
+        // last lines go above the new one.
+        notificationManager.activeNotifications.firstOrNull { it.id == notifyId }
+            ?.notification?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.takeLast(4)
+            ?.forEach { inboxStyle.addLine(it) }
+        inboxStyle.addLine(notification.message)
+        return inboxStyle
+    }
+
     override fun showNotification(notification: PushNotification) {
         Timber.d("showNotification $notification")
 
         // With no tap intent from the navigator, nothing is shown.
-        val pendingIntent = getPendingIntent(app, notification) ?: return
-        // The "user" flavor uses the system default sound; every other flavor uses the bundled raw
-        // sound.
-        val soundUri =
-            if (BuildConfig.FLAVOR == "user") Settings.System.DEFAULT_NOTIFICATION_URI
-            else customProviderSoundUri()
-
-        val builder = NotificationCompat.Builder(app, NEW_NOTIFICATION_CHANNEL_ID)
-        initBuilder(builder, notification, soundUri)
-        builder.setContentIntent(pendingIntent)
+        val pendingIntent = notificationNavigator.getPendingIntent(app, notification) ?: return
+        val soundUri = getSoundUri()
+        val builder = createBuilder(notification, soundUri).setContentIntent(pendingIntent)
 
         val notificationManager = app.getNotificationManager()
-        createNotificationChannel(notificationManager, soundUri)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel(notificationManager, soundUri)
 
         // The default id is the current time truncated to Int, which keeps its low 32 bits and can
         // be negative. Unrelated notifications therefore normally get distinct ids.
         var notifyId = System.currentTimeMillis().toInt()
         // Reading activeNotifications needs API 23, hence the M check.
         if (notification.action == "service_request_conversation-new_message" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Looks for an earlier message from the same conversation already on screen under the
-            // request id.
-            val activeNotifications = notificationManager.activeNotifications.filter {
-                notification.requestId.toInt() == it.id
-            }
-
-            val inboxStyle = NotificationCompat.InboxStyle()
-            if (activeNotifications.isNotEmpty()) {
-                val extras = activeNotifications[0].notification.extras
-
-                extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.takeLast(4)?.forEach {
-                    inboxStyle.addLine(it)
-                }
-            }
-
-            inboxStyle.addLine(notification.message)
-            builder.setStyle(inboxStyle)
             // Posting under an id that is already shown replaces that notification, which is how
             // the conversation lines accumulate.
             notifyId = notification.requestId.toInt()
+            builder.setStyle(createConversationStyle(notificationManager, notification, notifyId))
         }
 
         notificationManager.notify(notifyId, builder.build())
